The MATM value does not survive a trip through a Parcel faithfully. It can be any JSON, and when it is an object its keys may come back in a different order from the one the server sent, at the top level or nested. A screen that walks the keys can then change after a restore. A value of one of the app's own Parcelable types, set as MATM or held inside it, cannot be read back at all. Both should come back as they went in. Existing callers, the other fields and the JSON mapping must stay as they are.

MATM is declared as Object, so its runtime type is whatever Gson picks for the JSON at that key. For a JSON object Gson builds a map that iterates in the order the keys appeared, and for a JSON array it builds a list. Today writeToParcel hands the whole thing to dest.writeValue, and the constructor takes it back with in.readValue. That works in the sense that nothing crashes for plain JSON, but it is not a faithful copy.

The loss is in how the platform rebuilds a map. Parcel.writeValue writes the entries in iteration order, so the order is still present in the bytes. Parcel.readValue then puts those entries into a plain HashMap, which iterates by hash bucket. The information is thrown away on the reading side, at every level of nesting, because inner maps go through the same path.

A small example shows it. Take MATM as {"b":1,"a":2}. Gson gives a map that iterates b then a, with the numbers as Double values 1.0 and 2.0. After a trip through the present lines the result is a HashMap, and since the hash of "a" is 97 and that of "b" is 98, it iterates a then b. The contents are equal and the order is not, which is why it is easy to miss.

There is a second gap in the same line. The constructor passes Object.class.getClassLoader() to readValue. On Android that is the boot class loader, which knows the platform classes and none of the app's. If someone calls setMATM with a list holding one app-defined Parcelable, writing succeeds and reading throws BadParcelableException, because the class name cannot be resolved. Plain JSON never meets this, but the field accepts any Object, so the type promises more than the read side delivers.

My first thought is to change only the loader and leave the rest to writeValue. That fixes the second gap and does nothing for the first, since the choice of HashMap is made inside the platform. I could also call in.readMap into a LinkedHashMap of my own, but that helps only the outermost map, and nested ones would still be rebuilt by readValue.

Another route is to write MATM as a JSON string and let Gson parse it again. It keeps key order at all depths and is short. However, it changes values that are set from code: an Integer of 5 would come back as the Double 5.0, and a Parcelable would come back as a map of its fields. Today an Integer returns as an Integer, and I do not want to trade one unfaithful copy for another.

So I walk the structure myself. Each node in MATM gets a kind byte: one for a map, one for a list, one for anything else. A map is written as its size followed by key and value pairs, a list as its size followed by its elements, and both recurse for the values. Everything else still goes through writeValue, so strings, numbers, booleans and null are encoded by the platform as before. The kind byte follows the habit already in writeToParcel, where a byte ahead of docsDetails tells the reader what comes next.

On the way back a map becomes a LinkedHashMap and a list becomes an ArrayList. LinkedHashMap is the right choice for two reasons: it iterates in insertion order, and it is a subclass of HashMap, so any code that casts the restored value to HashMap or Map keeps working. With the example above the reader puts b first and a second, and iteration gives b then a, still with 1.0 and 2.0.

The leaf read uses DocsDetailPOJO.class.getClassLoader(), which is the app's loader and delegates to the boot loader for platform classes. The list with one app-defined Parcelable then comes back as an ArrayList holding a rebuilt object. Map keys go through writeValue and readValue too, rather than writeString, because the setter does not limit keys to strings and the platform path accepts other key types today.

Several edge cases fall out without special handling. A null MATM takes the leaf branch, and writeValue and readValue already carry null. Null values inside a map or list do the same one level down. An empty map or list is a size of zero, so it stays distinct from null. A value that writeValue cannot handle still fails in the same platform call. An array that holds maps also stays a leaf, so maps inside it keep the old behaviour; Gson does not produce arrays for an Object field, so I accept that.

One new situation is a kind byte the reader does not know. That can only mean the two sides have gone out of step, and guessing would read rubbish from there on. I throw BadParcelableException with the offending number, which is the platform's own exception for a parcel that cannot be read and so needs no new handling.

The byte layout of MATM inside the parcel does change. Parcels are meant for transport between components and not for storage, and writer and reader sit in the same class, so they always move together. The cost is one kind byte per node, padded by Parcel to four bytes, which is negligible for a response of this sort. MATM is also the last thing written, so the position of the fields ahead of it is not affected. The JSON side keeps its annotation, and the kind constants are static, which Gson skips by default.

As for the rest of the program, ProfileViewActivity receives the object in a response callback and UploadDocumentFragment takes its document list through getDocsDetails. Neither of those depends on how MATM is laid out in a parcel. The comments do need care: the one on the field says that writeValue and readValue must handle its runtime type, which will hold only for values that are neither maps nor lists, and the class comment should state the new rule about order.

A test needs a real Parcel, so it probably belongs with instrumented tests. It should build the object with Gson from JSON whose MATM has keys b then a, plus an inner object in a similarly unsorted order inside an array, write it, rewind with setDataPosition(0), and compare the key sequences as lists, because map equality ignores order. Further cases should pin null, an empty map, an Integer that stays an Integer, and a list holding an app-defined Parcelable. Checking that the parcel is fully consumed after the read would catch the two walks drifting apart.

@@ -3,10 +3,12 @@
  * DocDetailDataPOJO entries and an untyped MATM value. Gson fills it from JSON, and it passes
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor share one
  * field order. A presence byte sits before the list so that a null list and an empty list stay
- * distinct. Each list element is rebuilt through DocDetailDataPOJO's own CREATOR.
+ * distinct. Each list element is rebuilt through DocDetailDataPOJO's own CREATOR. The MATM value
+ * is written node by node, so that its maps keep their key order at every depth.
  */
 package com.fenletor.online.profilesettings.editprofilepojoclasees;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocsDetailPOJO implements Parcelable {
+
+    // One of these bytes sits before every node of the MATM value and tells readMatm what follows.
+    private static final byte MATM_VALUE = 0x00;
+    private static final byte MATM_MAP = 0x01;
+    private static final byte MATM_LIST = 0x02;
 
     @SerializedName("Messsage")
     @Expose
@@ -32,8 +41,9 @@
     private List<DocDetailDataPOJO> docsDetails = null;
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds at this key, such as a
-     * map, list, string, number or boolean. writeValue and readValue must be able to handle that
-     * runtime type.
+     * map, list, string, number or boolean. Maps and lists are parcelled entry by entry, so that
+     * a map keeps its key order. Every other value goes through writeValue and readValue, which
+     * must be able to handle its runtime type.
      */
     @SerializedName("MATM")
     @Expose
@@ -53,7 +63,7 @@
         } else {
             docsDetails = null;
         }
-        mATM = in.readValue(Object.class.getClassLoader());
+        mATM = readMatm(in);
     }
 
     public static final Creator<DocsDetailPOJO> CREATOR = new Creator<DocsDetailPOJO>() {
@@ -67,6 +77,44 @@
             return new DocsDetailPOJO[size];
         }
     };
+
+    /**
+     * Reads one node written by writeMatm, together with everything nested in it.
+     */
+    private static Object readMatm(Parcel in) {
+        byte kind = in.readByte();
+        switch (kind) {
+            case MATM_MAP:
+                return readMatmMap(in);
+            case MATM_LIST:
+                return readMatmList(in);
+            case MATM_VALUE:
+                // The app's class loader also finds platform classes, so both kinds resolve.
+                return in.readValue(DocsDetailPOJO.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown MATM kind: " + kind);
+        }
+    }
+
+    private static Map<Object, Object> readMatmMap(Parcel in) {
+        int size = in.readInt();
+        // LinkedHashMap iterates in the order the entries were written.
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue(DocsDetailPOJO.class.getClassLoader());
+            map.put(key, readMatm(in));
+        }
+        return map;
+    }
+
+    private static List<Object> readMatmList(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readMatm(in));
+        }
+        return list;
+    }
 
     public String getMesssage() {
         return messsage;
@@ -126,6 +174,33 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(docsDetails);
         }
-        dest.writeValue(mATM);
+        writeMatm(dest, mATM);
+    }
+
+    /**
+     * Writes one node of the MATM value: its kind byte, then its content. The layout must match
+     * readMatm.
+     */
+    private static void writeMatm(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(MATM_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeMatm(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(MATM_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeMatm(dest, element);
+            }
+        } else {
+            // Null also ends up here, and writeValue carries it.
+            dest.writeByte(MATM_VALUE);
+            dest.writeValue(value);
+        }
     }
 }
